A screen can replace the tap handler of the toolbar's first right icon after setup, but the second right icon offers no equivalent. Let callers do the same for the second right icon, with matching behaviour, so screens with two right actions can rewire either one. Existing calls must keep working unchanged.

handleRightIconClick is the way to swap a tap handler after the toolbar has been filled in, and it is tied to baseToolbarOneRightIcon. Inside postOnReady it resets that view, installs clickAction and shows the icon. A screen that learns late what its second right action should do has no matching method. It has to route the tap through the ToolbarIconType passed to attachListener, even though the first icon can be rewired directly.

I want a separate method, handleRightTwoIconClick, rather than a parameter on the existing one that selects the icon. Callers may pass the handler either as a trailing lambda or as an ordinary argument, and leaving the signature alone keeps both forms compiling. The name follows the model property rightTwoIcon. Copying the body would leave two sequences to keep in step, so both methods delegate to a private replaceIconClick that takes the ImageView. I pass the view as a parameter rather than making the helper an extension, so that context still means the toolbar's own context when postOnReady is called. The local isVisible is always true, so its gone branch can never run, and the helper simply calls show.

With handleRightIconClick { save() }, the first icon is reset, gets save as its listener and becomes visible, both now and afterwards. With handleRightTwoIconClick { share() }, which has no counterpart today, the second icon goes through the same three steps and the first icon is not touched.

Showing the icon unconditionally has one consequence: if the second slot was hidden because no icon was supplied, the call makes it visible, probably without a drawable. That matches how the first icon is treated, so I state it in the comment. The class comment also has to mention both methods. A test should check that each method makes only its own icon visible, that a tap runs the new action once, and that the listener set earlier no longer fires.

@@ -4,8 +4,8 @@
  * logo and background images asynchronously. It shows the banner and recolors the text and icons
  * only once both loads succeed. A failed load, or no sponsor at all, falls back to
  * applyToolbarColors, which hides the banner and tints with theme colors. Taps report the icon's
- * ToolbarIconType through the caller's attachListener, and handleRightIconClick can later replace
- * the first right icon's handler.
+ * ToolbarIconType through the caller's attachListener. handleRightIconClick and
+ * handleRightTwoIconClick can later replace the handlers of the first and second right icons.
  */
 package es.zenritec.core.presentation.adapter.holder
 
@@ -235,15 +235,23 @@
 
     /**
      * Runs through postOnReady and installs clickAction on the first right icon, replacing any
-     * listener that bindIcon set. isVisible is fixed at true, so the icon is always shown.
+     * listener that bindIcon set. The icon is always shown, even if it was hidden before.
      */
     fun handleRightIconClick(clickAction: () -> Unit) {
-        val isVisible = true
+        replaceIconClick(dataBinding.baseToolbarOneRightIcon, clickAction)
+    }
+
+    /** Same as handleRightIconClick, but for the second right icon. */
+    fun handleRightTwoIconClick(clickAction: () -> Unit) {
+        replaceIconClick(dataBinding.baseToolbarTwoRightIcon, clickAction)
+    }
+
+    private fun replaceIconClick(icon: ImageView, clickAction: () -> Unit) {
         context.postOnReady {
-            dataBinding.baseToolbarOneRightIcon.apply {
+            icon.apply {
                 resetView()
                 setOnClickListener { clickAction() }
-                if (isVisible) this.show() else gone(this)
+                this.show()
             }
         }
     }
